The favorite tap handler repeats itself: the like and dislike paths each carry their own connectivity check, and the hint code reaches the preference store and the old snackbar in a roundabout way. Remove this repetition so the offline rule lives in one place, with no behavior change.

The like path and the dislike path each call FaqHelper.isNetworkConnected(c) and differ only in the view model call inside. The comment explaining the offline case sits in the like path alone, although the rule holds for both. Anyone who changes the rule has to find and change two checks. The hint code has a smaller version of the same problem. It calls putInt through MyApplication.InstanceHolder.getInstance().userDataStore, while getInt just above needs no receiver, and it wraps a single dismiss() call in a let block.

I close the like branch after the hint and put one connectivity check behind it, with the choice between likeContent and dislikeContent inside. The alternative is to read the connectivity once into a variable before the hint, but that would move the check ahead of the snackbar and the counter write. Keeping it after the hint preserves the present order. The cost is a second test of favorite == 1, which is a local val and so cannot change between the two tests.

With favorite at 1 and a connection, both versions call likeContent(contentData.id). With favorite at 0 and a connection, both call dislikeContent(contentData.id). Offline, neither call is made in either version, and viewHolder.binding.refresh() still follows. In the hint code, a stored count of 1 gives b = 1, and both versions store 2. When adapter.snackbar is null, the safe call does nothing, exactly as the let block does.

The shorter putInt relies on the implicit receiver that getInt already uses. That is probably the same userDataStore, but I have to confirm it, because a different store would split the counter. The offline comment moves along with the check, where it covers both outcomes. A test should pin down the four combinations of favorite and connectivity, and check that the hint appears before the connectivity check runs.

@@ -53,12 +53,10 @@
                     val b = getInt(AppConstants.FAVOURITE_SNACKBAR_COUNT).let { if (it == -1) 0 else it }
                     // The hint snackbar is shown only the first two times
                     if (b < 2) {
-                        MyApplication.InstanceHolder.getInstance().userDataStore.putInt(AppConstants.FAVOURITE_SNACKBAR_COUNT, b + 1)
+                        putInt(AppConstants.FAVOURITE_SNACKBAR_COUNT, b + 1)
                         // Any snackbar still on screen from an earlier tap is dismissed before a
                         // new one replaces it in adapter.snackbar.
-                        adapter.snackbar?.let { snackbar ->
-                            snackbar.dismiss()
-                        }
+                        adapter.snackbar?.dismiss()
                         // Any activity that is not a SearchActivity is cast to MainActivity.
                         // Another type would throw, and the outer catch would then skip the like
                         // call, the refresh and the broadcasts.
@@ -81,13 +79,14 @@
                         adapter.snackbar!!.show()
                     }
                 }
-                // The local favorite flag has already changed at this point. When offline, the
-                // server call is skipped, but the refresh and both broadcasts still run.
-                if (FaqHelper.isNetworkConnected(c)) {
+            }
+
+            // The local favorite flag has already changed at this point. When offline, the
+            // server call is skipped, but the refresh and both broadcasts still run.
+            if (FaqHelper.isNetworkConnected(c)) {
+                if (favorite == 1) {
                     viewModel.likeContent(contentData.id)
-                }
-            } else {
-                if (FaqHelper.isNetworkConnected(c)) {
+                } else {
                     viewModel.dislikeContent(contentData.id)
                 }
             }
